A login name or remote user made only of spaces currently passes the checks in the remote server login table as if it were filled in. "app" and " app " also pass as two different local logins, while two rows with no name at all are reported as duplicates of each other. Names typed into the table should be kept without surrounding whitespace. A blank name should count as missing, and duplicate detection should ignore surrounding whitespace and skip rows without a name. Passwords must stay exactly as typed. Otherwise unusable mappings get through, or the user is told the wrong reason.

The three checks on this model exist so that a mapping is not used while it is incomplete or contradictory. They work on the text in the first two columns, the local login or role and the remote user. Each one takes that text literally, and that is where they go wrong: whitespace a person cannot see in a table cell decides the answer.

hasEmptyLocalLogin returns true only when getValueAt(i, 0) is null or its text has length zero or less. A cell holding three spaces has length 3, so the method returns false and the row looks complete. The comment above that condition even says that a name of only spaces does not count as empty. hasEmptyRemoteUser applies the same test to column 1 and has the same hole.

hasDuplicateLocalLogins collects column 0 into a list, removes the head repeatedly and asks whether the rest contains it. That is plain string equality, so "app" and " app " are two distinct logins to it. On screen the two rows look almost the same, and the user most likely meant the same login both times, so the check misses the very mistake it is there to catch.

The same method also errs in the other direction. Two rows without a name are equal to each other, whether both are null or both are empty strings, so the method returns true. The real fault is that names are missing, not that a login is mapped twice. The dialog that uses this model calls the duplicate check as well as both empty checks, and it probably shows a separate message for each, so the user may well be told to look for a duplicate that is not there.

I want one rule for what a name is: the text without the whitespace around it, with null treated as no text. If every check uses that rule, they cannot disagree. So I put it in a small private helper that reads a cell and returns the trimmed text or an empty string, and a second private helper that looks for an empty result in a given column. The two public empty checks then differ only in the column they pass.

Fixing the checks alone is not enough. If " app " were accepted as a filled-in name and stored with its spaces, the dialog would still receive that text from getList, and the login name would carry the spaces onwards. Trimming therefore also belongs in setValueAt, where the typed text arrives. I do it before the branch on the column, so the rest of that method works with the clean value, including whatever comparisons it makes with the known logins and roles.

Trimming on entry alone would not be enough either. Rows can reach the model by a route other than setValueAt, since the constructor probably takes a ready list, and a picked login or role supplies its own name. The checks have to cope with whatever text is in the row, so they trim for themselves when they compare. They do not rewrite the row, because a method that answers a yes or no question should not alter the data it inspects.

Only columns 0 and 1 are trimmed on entry, and only when the value is a String. A ServerRole or ServerUser goes through as the object it is, because the branch right after tests for those types and takes the _name field. A null passes through untouched as well, since it is not an instance of String. Turning picked objects into text at that point would break the type tests, so I leave them alone.

The password column is deliberately left out. A space at the start or end of a password can be intended, and quietly removing it would make the remote login fail in a way that is hard to trace. The class comment says that passwords live apart from the name fields, in a map keyed by row index, so there is no reason to treat them like names. I say so in the comment on setValueAt, so that nobody later widens the condition for the sake of symmetry.

For the duplicate check I replace the shrinking list with a list of names already seen. Each row's trimmed name is looked up and then added, unless it is empty, in which case the row is skipped. Take rows "app" and " app ": today the list holds two unequal strings and the answer is false; with the new code the second row trims to "app", is found among the seen names, and the answer is true. Case still matters, as it does now, because the comparison remains equals on strings.

Take two rows that both hold "" in column 0 as the second example. Today the first is removed, the remaining list contains an equal string, and hasDuplicateLocalLogins returns true. Afterwards both rows are skipped and it returns false, while hasEmptyLocalLogin returns true for the same rows. The dialog asks both questions, so such a table should still be refused, now for the right reason. Code that asked only about duplicates and relied on blanks being caught there would notice the difference.

I considered having the duplicate check stay true for blank rows to keep its answer as it is. That would leave the misleading result in place, and it would get worse: once "   " is stored as an empty string, rows with different numbers of spaces would all start to match each other as well. Skipping blank names is the only reading that fits the name of the method. A hash set would serve for the seen names too, but a mapping table is probably short and a list needs no further import.

String.trim removes tabs and other control characters at the ends as well as spaces, which suits text pasted into a cell. It leaves whitespace inside a name alone, so "app user" stays as it is and differs from "appuser". The user sees the effect of the trimming in the table itself, because the class comment states that setValueAt fires a full table data change and the cell is then read again.

Tests should pin down a few things: "   " set in column 0 makes hasEmptyLocalLogin true, and in column 1 makes hasEmptyRemoteUser true; " app " set in column 0 reads back as "app"; "app" next to " app " counts as a duplicate; two nameless rows do not, yet still count as empty; and " pw " set in column 2 reads back with both spaces. Rows given to the constructor with padded names deserve a case too, since there only the checks do the trimming. The class comment also needs the new rule, since it sums up what the checks do.

@@ -3,7 +3,9 @@
  * login or role to a remote user and password. The login name and the remote user live in each
  * row's schemaName and tableName fields. Passwords instead sit in a map keyed by row index, and
  * getList copies them into each row's condition field. setValueAt, addRow and removeRow each fire
- * a full table data change, and the has... methods check the rows before use.
+ * a full table data change, and the has... methods check the rows before use. Whitespace around a
+ * typed login name or remote user is dropped, and the checks treat a name of only whitespace as
+ * missing.
  */
 package app.ui;
 
@@ -43,6 +45,12 @@
         return true;
     }
 	
+	/**
+	 * Stores an edited cell. Text for the login name or the remote user loses the whitespace
+	 * around it, so " app " becomes "app" and a text of only spaces becomes an empty name. A
+	 * picked ServerRole or ServerUser keeps its own name unchanged. A password is stored exactly
+	 * as typed, because spaces can be part of it.
+	 */
 	public void setValueAt(Object val, int row, int col)
     {
         if (isCellEditable(row, col))
@@ -50,6 +58,11 @@
             Object l = _list.get(row);
             if (l instanceof ConnectionSettings2) {
             	ConnectionSettings2 s = (ConnectionSettings2)l;
+            	if((col == 0 || col == 1) && val instanceof String) {
+            		// Trimmed before anything else, so that the look-ups below see the same name
+            		// that is stored in the row.
+            		val = ((String) val).trim();
+            	}
             	if(col == 0) {
             		if(val instanceof ServerRole) {
             			s.schemaName = ((ServerRole) val)._name;
@@ -155,42 +168,65 @@
 		return rs;
 	}
 	
+	/**
+	 * Tells whether any row lacks a local login or role. A name of only whitespace counts as
+	 * missing, just like a null or zero-length one.
+	 */
 	public boolean hasEmptyLocalLogin() {
+		return hasEmptyName(0);
+	}
+	
+	/**
+	 * Tells whether any row lacks a remote user, by the same rule as hasEmptyLocalLogin.
+	 */
+	public boolean hasEmptyRemoteUser() {
+		return hasEmptyName(1);
+	}
+	
+	/**
+	 * Tells whether two rows name the same local login or role. Whitespace around the names is
+	 * ignored, so "app" and " app " are duplicates. Upper and lower case still differ.
+	 */
+	public boolean hasDuplicateLocalLogins() {
+		int count = getRowCount();
+		ArrayList<String> seen = new ArrayList<String>();
+		for(int i=0; i < count; i++) {
+			String name = getTrimmedName(i, 0);
+			if(name.length() == 0) {
+				// Rows without a name are not duplicates of each other. hasEmptyLocalLogin
+				// reports them.
+				continue;
+			}
+			if(seen.contains(name)) {
+				return true;
+			}
+			seen.add(name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a row whose name in the given column is missing or only whitespace.
+	 */
+	private boolean hasEmptyName(int col) {
 		int count = getRowCount();
 		for(int i=0; i < count; i++) {
-			// A null or zero-length name counts as empty, but a name of only spaces does not.
-			if(getValueAt(i, 0) == null || getValueAt(i, 0).toString().length() <= 0) {
+			if(getTrimmedName(i, col).length() == 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	public boolean hasEmptyRemoteUser() {
-		int count = getRowCount();
-		for(int i=0; i < count; i++) {
-			if(getValueAt(i, 1) == null || getValueAt(i, 1).toString().length() <= 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean hasDuplicateLocalLogins() {
-		int count = getRowCount();
-		ArrayList daus = new ArrayList();
-		for(int i=0; i < count; i++) {
-			daus.add((String) getValueAt(i, 0));
-		}
-		while(daus.size() > 0) {
-			// Each removed head is checked by equals against the rest. For example, with a, b, a
-			// the first a finds a match and the method returns true, and two null names also
-			// match.
-			String curr = (String) daus.remove(0);
-			if(daus.contains(curr)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns the name in a cell as the checks compare it: without the whitespace around it, and
+	 * empty when the cell has no value. The row itself is not changed.
+	 */
+	private String getTrimmedName(int row, int col) {
+		Object name = getValueAt(row, col);
+		if(name == null) {
+			return "";
+		}
+		return name.toString().trim();
 	}
 }
